Chart responses lose characters. The JSON that getECharts sends goes out as GBK text, and any character GBK has no code for, such as the superscript in "m²", an emoji or a rare Chinese character in a customer name, reaches the browser as a question mark. Axis labels, legends and tooltips then show wrong text, and nothing signals the loss. Every character in the chart options should arrive intact once the client has parsed the JSON. The response must stay GBK with the same content type, and bodies that GBK can already carry must not change.

The last step of getECharts sets the content type to text/json;charset=gbk and prints the result of Jacksons.toJson(option) straight to the response writer. That writer encodes with the charset just declared. Whatever the chart options contain therefore has to pass through GBK, and nothing between the serialiser and the writer checks whether it fits.

GBK covers ordinary Chinese text well, which is probably why this is easy to overlook. It does not cover all of Unicode, though. The superscript two, U+00B2, has no GBK code, and neither does any character outside the basic plane, which includes emoji and many rare ideographs used in names. A servlet writer doesn't fail on such a character. It substitutes a replacement, normally a question mark, and carries on, so no IOException reaches the catch block.

Take an option map that serialises to {"name":"m²"}. Under the present lines the client receives {"name":"m?"}. That is still valid JSON, so it parses without complaint and the chart draws the wrong unit. The original character can't be recovered on the client, because the question mark is all that was sent.

JSON itself offers the way out. Any character inside a string may be written as a backslash, the letter u and four hex digits, and that form is pure ASCII, which GBK carries unchanged. If I write only the unencodable characters that way, the same option goes out as {"name":"m\u00b2"}, and every conforming parser turns it back into m². The client needs no change.

The obvious alternative is to declare UTF-8 instead. It would be shorter, but it changes the encoding of every chart response, including those that work today. Some page or intermediary may rest on the GBK header, and I can't rule that out from here. GB18030 would have the same drawback. Keeping the header and escaping the exceptions fixes the loss without asking anyone else to move.

Another option is to escape everything beyond ASCII. That is simpler to write, but it would turn each Chinese character, two bytes in GBK, into six, and it would alter every body that contains Chinese. I prefer to ask the encoder which characters it can handle, so a response that already fits stays exactly as it is. When nothing needs escaping, the helper hands back the very string it was given.

It is safe to work on the finished text rather than on the map. In valid JSON, characters outside ASCII occur only inside string literals, member names included, so an escape can never land in the structure. A preceding backslash is no trap either: the serialiser writes a literal backslash as a pair, and an escape that follows such a pair starts a fresh sequence. Walking the map instead would mean copying nested lists, maps and beans of unknown types.

Characters outside the basic plane are two chars in a Java string. CharsetEncoder.canEncode(char) answers false for a surrogate, so each half is escaped on its own, and that is precisely how JSON spells such characters. The grinning face U+1F600 becomes \ud83d\ude00 and parses back to one emoji. Today the same input loses the emoji to the replacement character. A lone surrogate in bad data is escaped as well, rather than silently replaced.

The null case needs a little care. If the serialiser ever returns a null string, println writes the word null. The helper passes a null through, so that output stays as it is today. A null option that serialises to the text null is plain ASCII and comes back untouched.

The encoder has to match the charset in the header, or the check would test the wrong thing. I therefore keep the name gbk in one constant and use it both for building the content type and for creating the encoder. The header value comes out as the same text/json;charset=gbk. A CharsetEncoder holds state and isn't safe to share between threads, so I create one per call instead of keeping it in a static field. ASCII characters skip the encoder altogether, since they make up much of any JSON body.

Report classes such as MatchingSupplyMain and SalesPlanReachRateGroupMain call super.getECharts(), so they pick up the correction without being touched. Subclasses go on returning a plain Map from getOptions and needn't know about the encoding. The new methods are private and static, so they can't collide with anything a subclass declares. A report that writes its own response would not benefit, and whether any does still has to be checked.

The call order stays as it is: the writer is obtained first, then the option is serialised, then the text is printed. Exceptions behave as before, because the helper throws nothing checked. The one difference a caller can notice is that affected bodies are longer and contain escapes, which matters only to code that searches the raw text without parsing it. The comments describing the output should mention this.

A test should feed a stub report options holding m², an emoji and ordinary Chinese text, decode the response bytes as GBK, parse the JSON and compare the strings with the originals. A second case should use only Chinese and ASCII and assert that the body equals the serialiser's output plus the line end, with no escapes added. It should also pin the content type, and include a value with a backslash directly before a superscript two, since that is where a careless escape would go wrong.

@@ -3,12 +3,15 @@
  * request parameters, defaulting to queryPage and queryList, and runs queryData itself unless
  * table mode is on. It then passes the list stored under dataKey to the subclass's getOptions.
  * Paging totals from the shared Page object are merged into a cdata map inside the returned
- * options, and the whole map is written to the response. toArray turns nested collections into
- * nested Object arrays for chart data.
+ * options, and the whole map is written to the response as GBK text. Characters that GBK cannot
+ * represent are written as JSON unicode escapes, so the client still reads them correctly.
+ * toArray turns nested collections into nested Object arrays for chart data.
  */
 package org.evlaren.report.base;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -32,6 +35,16 @@
 public abstract class ReportEChartsMain extends ReportJqMain {
 
     /**
+     * 输出JSON时使用的字符编码，响应头与转义判断必须使用同一个编码
+     */
+    private static final String RESPONSE_CHARSET = "gbk";
+
+    /**
+     * 生成Unicode转义时使用的十六进制字符
+     */
+    private static final String HEX_DIGITS = "0123456789abcdef";
+
+    /**
      * Lazily builds one EChartsHelper bound to this report and reuses it on every later call.
      */
     protected EChartsHelper getHelper() {
@@ -62,6 +75,9 @@
 
     /**
      * 支持EChart返回JSON信息，客户端跟据这些JSON信息展示EChart
+     * 
+     * 输出编码为GBK，GBK无法表示的字符（如上标、表情符号、生僻字）以JSON的Unicode转义形式输出，
+     * 客户端解析JSON后得到的仍是原字符
      * 
      * @throws BfpException
      */
@@ -105,12 +121,60 @@
             }
             // 最终输出流为JSON对象
             HttpServletResponse rep = getResponse();
-            // The body is sent as GBK text. Only IOException is caught below, so a BfpException
-            // from queryData or getOptions propagates to the caller.
-            rep.setContentType("text/json;charset=gbk");
-            rep.getWriter().println(Jacksons.toJson(option));
+            // The body is sent as GBK text. The writer would silently replace every character GBK
+            // has no code for, so those are turned into JSON unicode escapes first.
+            // Only IOException is caught below, so a BfpException from queryData or getOptions
+            // propagates to the caller.
+            rep.setContentType("text/json;charset=" + RESPONSE_CHARSET);
+            rep.getWriter().println(escapeUnencodable(Jacksons.toJson(option)));
         } catch (IOException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 将JSON文本中输出编码无法表示的字符转换成Unicode转义，避免输出时被替换成问号
+     * 
+     * @param json
+     *            序列化后的JSON文本
+     * @return 没有需要转义的字符时返回原文本
+     */
+    private static String escapeUnencodable(String json) {
+        if (json == null) {
+            return null;
+        }
+        // An encoder keeps state and must not be shared between requests.
+        CharsetEncoder encoder = Charset.forName(RESPONSE_CHARSET).newEncoder();
+        int length = json.length();
+        StringBuilder escaped = null;
+        int copied = 0; // 已经复制到escaped的位置
+        for (int i = 0; i < length; i++) {
+            char ch = json.charAt(i);
+            // ASCII always fits. A surrogate never does, so both halves of a pair are escaped one
+            // after the other, which is how JSON writes such characters.
+            if (ch < 0x80 || encoder.canEncode(ch)) {
+                continue;
+            }
+            if (escaped == null) {
+                escaped = new StringBuilder(length + 16);
+            }
+            escaped.append(json, copied, i);
+            appendUnicodeEscape(escaped, ch);
+            copied = i + 1;
+        }
+        if (escaped == null) {
+            return json;
+        }
+        return escaped.append(json, copied, length).toString();
+    }
+
+    /**
+     * 追加一个字符的JSON转义：反斜杠、字母u以及四位十六进制数
+     */
+    private static void appendUnicodeEscape(StringBuilder target, char ch) {
+        target.append('\\').append('u');
+        for (int shift = 12; shift >= 0; shift -= 4) {
+            target.append(HEX_DIGITS.charAt((ch >> shift) & 0xF));
         }
     }
 
